The week-day picker lets a user turn off every day, including the single remaining one, and in remind-push mode tapping the chosen day again leaves nothing chosen. A screen that needs a day picked can only find out later, when it reads the flags back. Let a screen ask for at least one day to stay on: a tap that would leave none should keep the tapped day on and show it checked, in both modes. The screen should be told when this happens so it can give a hint. Without asking, taps must behave as today.

A tap currently ends in one unconditional step: the flag for the tapped row is written as `!check`, and then every row is rebound. Nothing looks at what the map holds after that write. If the tapped day was the only one on, the result is a map with seven false values, and the adapter accepts it like any other selection.

Remind-push mode makes this easier to reach. There `onInit()` runs first and, as the header comment says, resets all keys to false before the inversion. Tapping an unchecked day therefore moves the single choice, but tapping the checked day clears everything and then writes false on top. The header's wording, at most one key true after each tap, allows for exactly that empty outcome.

The activity that owns this adapter fills it through `setSelected` and later turns `getSelected()` into its stored week value. An empty selection may be legitimate on some screens, so I don't want to impose a rule on everyone. An opt-in switch, off by default, fits the way `setRemindPush` already works: the activity sets a mode on the adapter, and the taps follow it.

The tempting approach is to check beforehand: count the flags that are true and refuse the tap if the tapped one is the last. That is right for ordinary mode but wrong for remind-push when the supplied map has two days on. The count says two, the tap is allowed, the reset clears both, and the inversion leaves nothing. Judging the result instead of the starting state covers both modes with one condition. So I let the reset and inversion happen as they do now, ask whether any value is still true, and if not, put the tapped key back to true.

Take row 3 in ordinary mode, with key 2 the only true one. Today the tap writes false to key 2 and the map has no true value. With the option on, key 2 goes to false, `containsValue(true)` returns false, and key 2 is set back to true, so the row stays checked. If key 4 is also on, the same tap leaves key 4 true, the condition fails, and key 2 stays false just as it does now. In remind-push mode with keys 2 and 4 both on, tapping row 3 today gives an empty map; with the option on it gives key 2 alone, which also restores the single choice that mode is meant to have.

The rebind has to happen even when the day is kept. The view in the row is probably a compound button that flips its own checked state on a tap before the click listener runs, so returning early would leave it looking unchecked while the map says true. Calling `notifyDataSetChanged()` on every path makes `setChecked` run again from the map. It also keeps the comment in `onBindItem` true, since that relies on all rows being rebound after every tap.

A day that refuses to turn off can look like a dead control, so the screen needs a way to explain it. I add a small listener interface that receives the key of the day that was kept. It is called after the map has been corrected and the rebind requested, so a callback that reads the selection gets the final flags. It is optional, and when none is set the day is simply kept. The adapter shows no message itself, because the wording belongs to the screen.

The tap handler now needs the tapped key in up to three calls: the inversion, the restore and the callback. The rule that position 0 maps to key 6 and the others to position - 1 is written out once in the bind code and again in the tap code. Repeating that branch for the restore would invite a mismatch, so I put the mapping in one private method and use it in both places. The values it returns are the ones the two branches use today.

Turning the option on does not alter a map that already has every day off. Picking a day on the user's behalf would be a guess, and the screen may want to show that nothing has been chosen yet. The first tap then turns a day on normally, and from there taps cannot empty the selection. The setter's comment should say that it governs taps only.

A test should pin down the last-day tap in both modes, the remind-push case that starts with two days on, and row 0, where key 6 must be the one restored and reported. It should also check that the listener stays silent when another day remains on, and that with the option left off the last day can still be cleared.

@@ -4,6 +4,8 @@
  * writes key 6, and row n reads and writes key n - 1. A tap inverts the row's flag and rebinds
  * every row. In remind-push mode all keys are reset to false before the inversion, so at most one
  * key is true after each tap.
+ * When a selection is required, a tap that would leave every key false sets the tapped key back to
+ * true and reports it to the listener.
  */
 package com.zallalix.sthome.page.adapter.auto;
 
@@ -29,6 +31,11 @@
      * When true, every tap clears all seven keys before inverting the tapped one.
      */
     private boolean isRemindPush = false;
+    /**
+     * When true, a tap that would leave every key false keeps the tapped one true.
+     */
+    private boolean isSelectionRequired = false;
+    private OnLastDayKeptListener lastDayKeptListener;
 
     public WeekAdapter(Context context) {
         super(context, R.layout.item_timer_week, DiffUtils.getInstance().getDefaultItemCallback());
@@ -37,6 +44,17 @@
 
     public void setRemindPush(boolean remindPush) {
         isRemindPush = remindPush;
+    }
+
+    /**
+     * Governs taps only: a map supplied with every key false is shown as it is.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        isSelectionRequired = selectionRequired;
+    }
+
+    public void setOnLastDayKeptListener(OnLastDayKeptListener listener) {
+        lastDayKeptListener = listener;
     }
 
     public void setSelected(HashMap<Integer, Boolean> hashMap)
@@ -55,15 +73,8 @@
         binding.setInfo(item);
         binding.timerWeekMsg.setText(item);
 
-        // Position 0 maps to key 6, the others to position - 1
         final int position = holder.getBindingAdapterPosition();
-        boolean isSelectedItem;
-        if (position == 0) {
-            isSelectedItem = isSelected.get(6);
-        } else {
-            isSelectedItem = isSelected.get(position - 1);
-
-        }
+        final boolean isSelectedItem = isSelected.get(keyOf(position));
         binding.timerWeekSel.setChecked(isSelectedItem);
         // The listener captures the position and flag from this bind; onSelectWeek rebinds all
         // rows, so each listener is replaced with fresh values after every tap.
@@ -86,13 +97,33 @@
         if (isRemindPush) onInit();
 
         // For example, tapping row 0 while unchecked sets key 6 to true, and tapping row 3 while
-        // checked sets key 2 to false.
-        if (position == 0) {
-            isSelected.put(6, !check);
-        } else {
-            isSelected.put(position - 1, !check);
+        // checked sets key 2 to false, unless a required selection keeps it on.
+        final int key = keyOf(position);
+        isSelected.put(key, !check);
+
+        // Judged on the result, because a remind-push tap has cleared the other keys as well
+        final boolean isKept = isSelectionRequired && !isSelected.containsValue(true);
+        if (isKept) {
+            isSelected.put(key, true);
         }
 
+        // Also needed when the day is kept, so that the tapped row shows its flag again
         notifyDataSetChanged();
+
+        if (isKept && lastDayKeptListener != null) {
+            lastDayKeptListener.onLastDayKept(key);
+        }
+    }
+
+    // Position 0 maps to key 6, the others to position - 1
+    private int keyOf(int position) {
+        return position == 0 ? 6 : position - 1;
+    }
+
+    /**
+     * Told the key of the day that stayed on because a selection is required.
+     */
+    public interface OnLastDayKeptListener {
+        void onLastDayKept(int key);
     }
 }
